Every main-menu test reaches its item through Emulator.choose, by text. Nothing checks what a player actually does: move the cursor step by step onto an entry and open it with the left soft key. Nothing checks that the cursor passes over every entry in order, or that each submenu's back key returns without side effects. So a broken cursor, a wrong item order, or a select key that opens the wrong entry would go unnoticed. I want each main-menu entry covered along the key path as well, with the same expectations as the existing tests.

The suite drives the main menu almost entirely through Emulator.choose with a string from GameCanvas2.texts. Play, new game, options, about, the upsell page and exit are each opened that way and then checked through state, currentMenu and the items of the resulting menu. choose is defined elsewhere. It probably finds the item by its text and activates it, so it does not need the cursor to pass through the items before the target. The only places where the cursor itself is exercised are the lists test, which presses UP once and DOWN once on the main menu and then scrolls an eight-line text page, and the options test, which presses DOWN once inside optionsMenu.

That leaves a real gap in coverage. A player never names an item. They press DOWN until the highlight sits on it and then press the left soft key. The options test already shows that the left soft key acts on the selected item: it toggles item 0 in place and, after a DOWN, item 1. If the cursor skipped an entry, if the item order drifted from what the list shows, or if the left soft key opened something other than the highlighted item, every current test would still pass, because choose works around all three.

What I want is a second route to each entry that uses only key presses, with the same expectations the choose-based tests already state. I do not want to replace the choose-based tests. They stay as they are, because they pin what each entry does independently of navigation. The new tests pin that navigation leads there.

The core is a helper next to toMainMenu. It calls toMainMenu, looks up the index of the wanted text in mainMenu.items with Arrays.asList(...).indexOf, and asserts that the index is not negative, so a missing entry fails with a message that names the text. It then presses DOWN index times, asserting after each press that mainMenu.selected equals the step count, checks that currentMenu is still mainMenu, and presses the left soft key. Checking every step, not only the end, is the point: a cursor that jumps two items and then corrects would otherwise hide. Because toMainMenu sets selected to 0, the count starts from a known place regardless of what an earlier test did on the shared emulator.

I considered building the key path into Emulator.choose or adding a second method there. That class belongs to the rest of the program, and other tests probably rely on its present behaviour, so the helper stays inside this test class. I also considered computing positions by hard-coding indices such as 0 for play. The file's own style deliberately avoids positions and picks items by their strings, so the helper derives the index from the texts array the same way.

With the helper in place, each entry gets a key-driven twin placed next to its choose-based test. Play by keys waits for state 100 with currentScreen equal to Config.defaultMenu, exactly as playOpensTheModelsScreen does. New game by keys expects state 100 and TextEntry.result 0 and then calls TextEntry.reset, so later tests do not start inside the name entry. About by keys checks layout 2, title t[169] and the two fixed lines, then the right soft key back to mainMenu. Upsell by keys checks that joining the page's items with single spaces gives t[167] back.

Options by keys checks something the choose test does not. Opening the menu and moving the cursor must not change anything. The test records musicOn and vibrationOn before opening, asserts that optionsMenu.selected is 0 on entry (the existing options test already relies on that when its first LEFT_SOFT toggles item 0), presses DOWN and sees selected 1, then backs out with the right soft key and asserts both flags are unchanged. Because it never presses the left soft key inside options, it leaves the shared settings exactly as it found them. That matters since settings carry over between tests.

Exit needs care, because one of confirmMenu's items stops the game loop and the emulator is shared. The existing test chooses t[162] and then asserts running is still true. By keys, I do not know where confirmMenu puts its cursor on entry. It may well start on the safe answer. So I cannot press DOWN a fixed number of times. Instead the test finds the index of t[162] in confirmMenu.items and presses DOWN only while selected differs from it, bounded by confirmMenu.size() so it cannot loop forever. It then asserts that selected equals that index before it presses the left soft key. The left soft key is therefore pressed only when the highlight is provably on t[162], never on the other answer. The outcome matches the choose test: mainMenu is back and running is true.

The last addition walks the whole main menu. It first asserts that mainMenu.items contains each of t[148], t[150], t[152], t[153], t[154] and t[168], the texts the other tests choose, so a removed entry is reported by name. It then presses DOWN size minus one times, checking that selected goes 1, 2, and so on up to size minus one, and one more DOWN must bring it back to 0. Going the other way, size presses of UP must give size minus one first and end at 0. If the main menu held six items, the downward walk would check 1 through 5 and then 0, and the upward walk 5, 4, 3, 2, 1, 0. Under the present tests only the single steps 0 to 5 and 5 to 0 would be checked. Under the new one every transition in both directions is checked, so a cursor that skipped index 3 going down now fails at the third press instead of passing silently.

There are edge cases. The helper uses indexOf, which compares with equals, so it works whether items holds the very same String objects as texts or copies. The choose-based about test uses assertEquals on items, so equality is the right comparison. I keep the item list typed as a wildcard list, since the tests only need contains and indexOf and nothing here depends on the element type beyond what the existing assertions already assume. I do not assert anything about where the main-menu cursor sits after returning from a submenu, because nothing in the current tests states that behaviour and I do not want to invent a rule.

The header comment currently says most tests choose items by their text. That stays true, but it should also say that the tests ending in ByKeys reach the same items with the cursor and the left soft key alone, so a reader knows why there are two tests per entry. The remaining part of that comment, about states 10 and 100 and settings carrying over, stays as it is. New imports are java.util.Arrays for the index lookup and java.util.List for the walk test. Both come from the standard library.

Nothing is loosened. Every existing test keeps its assertions and order of presses, and the new tests only add expectations. They also leave the emulator in the states the existing tests already accept. Options by keys restores nothing because it changes nothing. New game by keys resets the text entry. The exit path keeps running true. Play by keys ends on the model's screen, which is where playOpensTheModelsScreen already leaves it, and every other test except backFromTheModelOpensTheGameMenuWhoseMainMenuLeadsToTheMainMenu and leftSoftKeySkipsTheBrand starts by calling toMainMenu anyway.

@@ -1,14 +1,18 @@
 /*
  * Tests the main menu tree of the offline build on one emulator, started once and passed through
  * the intro with false. Most tests first call toMainMenu, then choose items by their text from
- * GameCanvas2.texts and check state, currentMenu and selection. The tests expect state 10 while a
- * menu is shown and 100 on the model's screen, and because the emulator is shared, settings
- * changed in one test stay for the next.
+ * GameCanvas2.texts and check state, currentMenu and selection; the tests ending in ByKeys reach
+ * the same items with the cursor and the left soft key alone, as a player does. The tests expect
+ * state 10 while a menu is shown and 100 on the model's screen, and because the emulator is
+ * shared, settings changed in one test stay for the next.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +38,23 @@
     private static void toMainMenu() throws Exception {
         GameCanvas2.setMenu(GameCanvas2.mainMenu);
         GameCanvas2.mainMenu.selected = 0;
+    }
+
+    /**
+     * Puts the main menu back, moves the cursor down to the item showing the given text, checking
+     * every step, and opens it with the left soft key, so an item is reached the way a player
+     * reaches it instead of through Emulator.choose.
+     */
+    private static void openByKeys(String item) throws Exception {
+        toMainMenu();
+        int index = Arrays.asList(GameCanvas2.mainMenu.items).indexOf(item);
+        assertTrue("the main menu shows " + item, index >= 0);
+        for (int i = 1; i <= index; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i, GameCanvas2.mainMenu.selected);
+        }
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
+        Emulator.press(Emulator.LEFT_SOFT);
     }
 
     @Test
@@ -88,6 +109,28 @@
     }
 
     @Test
+    public void playByKeysOpensTheModelsScreen() throws Exception {
+        openByKeys(t[148]);
+        Emulator.await("the model's screen", () -> GameCanvas2.state == 100 && GameCanvas2.currentScreen == Config.defaultMenu);
+    }
+
+    @Test
+    public void optionsByKeysOpenAndBackLeavesTheSettingsAlone() throws Exception {
+        boolean tune = GameCanvas2.musicOn;
+        boolean vibration = GameCanvas2.vibrationOn;
+        openByKeys(t[152]);
+        assertSame(GameCanvas2.optionsMenu, GameCanvas2.currentMenu);
+        assertEquals(0, GameCanvas2.optionsMenu.selected);
+        // Moving the cursor over the options must not toggle them; only the left soft key does.
+        Emulator.press(Emulator.DOWN);
+        assertEquals(1, GameCanvas2.optionsMenu.selected);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
+        assertEquals(tune, GameCanvas2.musicOn);
+        assertEquals(vibration, GameCanvas2.vibrationOn);
+    }
+
+    @Test
     public void aboutShowsTheNameAndVersionAndBackReturns() throws Exception {
         toMainMenu();
         Emulator.choose(t[153]);
@@ -112,6 +155,26 @@
     }
 
     @Test
+    public void aboutByKeysShowsTheSamePage() throws Exception {
+        openByKeys(t[153]);
+        Menu about = GameCanvas2.currentMenu;
+        assertEquals(2, about.layout);
+        assertEquals(t[169], about.title);
+        assertEquals("Pocket Quiz", about.items[0]);
+        assertEquals("Version 1.0.0", about.items[1]);
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
+    }
+
+    @Test
+    public void upsellByKeysShowsTheProviderPage() throws Exception {
+        openByKeys(t[168]);
+        assertEquals(t[167], String.join(" ", GameCanvas2.currentMenu.items));
+        Emulator.press(Emulator.RIGHT_SOFT);
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
+    }
+
+    @Test
     public void exitAsksAndNoReturnsToTheMainMenu() throws Exception {
         toMainMenu();
         Emulator.choose(t[154]);
@@ -132,6 +195,54 @@
         assertEquals(100, GameCanvas2.state);
         assertEquals(0, TextEntry.result);
         TextEntry.reset();
+    }
+
+    @Test
+    public void newGameByKeysStartsTheNameEntryOverTheModel() throws Exception {
+        openByKeys(t[150]);
+        assertEquals(100, GameCanvas2.state);
+        assertEquals(0, TextEntry.result);
+        TextEntry.reset();
+    }
+
+    @Test
+    public void exitByKeysAsksAndNoReturnsToTheMainMenu() throws Exception {
+        openByKeys(t[154]);
+        assertSame(GameCanvas2.confirmMenu, GameCanvas2.currentMenu);
+        // The cursor may start on either answer, so it is moved until it rests on t[162]; the left
+        // soft key is pressed only once that is proven, never on the answer that ends the game.
+        int no = Arrays.asList(GameCanvas2.confirmMenu.items).indexOf(t[162]);
+        assertTrue("confirmMenu shows " + t[162], no >= 0);
+        for (int i = 0; i < GameCanvas2.confirmMenu.size() && GameCanvas2.confirmMenu.selected != no; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        assertEquals(no, GameCanvas2.confirmMenu.selected);
+        Emulator.press(Emulator.LEFT_SOFT);
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
+        assertTrue(GameCanvas2.running);
+    }
+
+    @Test
+    public void theCursorVisitsEveryMainMenuItemInTurnAndWraps() throws Exception {
+        toMainMenu();
+        List<?> items = Arrays.asList(GameCanvas2.mainMenu.items);
+        for (int i : new int[] {148, 150, 152, 153, 154, 168}) {
+            assertTrue("the main menu shows t[" + i + "]", items.contains(t[i]));
+        }
+        // Down steps through every item by one and wraps to 0 after the last; up does the same in
+        // the other direction, landing on the last item first and ending back on 0.
+        int size = GameCanvas2.mainMenu.size();
+        for (int i = 1; i < size; i++) {
+            Emulator.press(Emulator.DOWN);
+            assertEquals(i, GameCanvas2.mainMenu.selected);
+        }
+        Emulator.press(Emulator.DOWN);
+        assertEquals(0, GameCanvas2.mainMenu.selected);
+        for (int i = size - 1; i >= 0; i--) {
+            Emulator.press(Emulator.UP);
+            assertEquals(i, GameCanvas2.mainMenu.selected);
+        }
+        assertSame(GameCanvas2.mainMenu, GameCanvas2.currentMenu);
     }
 
     @Test
